When the server rejects a signature update, the reply handler still posts work to the UI thread that does nothing, and the success check sits several levels deep. Make the handler decide on success up front so it is easier to read. Successful and failed replies must behave as they do now.

In the present onNetEnd, any reply that arrives while getActivity() is non-null posts a Runnable, and only inside run() does the code ask whether errCode and errType are both 0. That buries the one condition that decides the outcome under the activity check and the anonymous class. It also means the Runnable has to capture both codes, which is presumably why errCode is declared final, although errType, captured just the same, is not.

The result is already known when the reply arrives, and nothing about it depends on the UI thread. I therefore put the success test in the same condition as the first activity check, so the Runnable has a single concern: finishing the activity if it is still there. With neither code captured any more, the final on errCode has no purpose and can go. I considered moving the finishing logic into a helper method, but it has one use here, and a helper would add more structure than it removes. Dropping the Runnable altogether would be wrong, because finish() should keep running on the UI thread.

The second getActivity() check has to stay inside run(), since the fragment can detach between posting and running. The comment above the outer condition should now say that success is tested there, and still record that a failed reply leaves the page open without a message.

Take errCode 0 and errType 0 with the activity attached: today the Runnable is posted, passes the inner test and finishes the activity; afterwards it is posted and finishes it just the same. With errCode 1 and errType 0, today a Runnable is posted, fails its test and does nothing; afterwards nothing is posted and the page still stays open. A non-zero errType with errCode 0 goes the same way. A test should pin down those three cases, plus a successful reply whose activity is gone before the Runnable runs, which must pass quietly.

@@ -67,20 +67,18 @@
             UpdateUserInfoScene scene = new UpdateUserInfoScene(sex, nickname, newSignature);
             scene.setCallback(new NetSceneCallback() {
                 @Override
-                public void onNetEnd(final int errCode, int errType, String errMsg, JSONObject json, Object extras) {
-                    // The reply can arrive after the fragment has left its activity. The activity
-                    // is checked first, and the finish is posted to the UI thread. A failed reply
-                    // leaves the page open with no message.
-                    if (getActivity() != null) {
+                public void onNetEnd(int errCode, int errType, String errMsg, JSONObject json, Object extras) {
+                    // Only a successful reply closes the page. A failed one leaves it open with no
+                    // message. The reply can arrive after the fragment has left its activity, so
+                    // that is checked too, and the finish is posted to the UI thread.
+                    if (errCode == 0 && errType == 0 && getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (errCode == 0 && errType == 0) {
-                                    // Checked again, because the activity can go away between
-                                    // posting and running.
-                                    if (getActivity() != null)
-                                        getActivity().finish();
-                                }
+                                // Checked again, because the activity can go away between
+                                // posting and running.
+                                if (getActivity() != null)
+                                    getActivity().finish();
                             }
                         });
                     }
